The profile menu can only be shortened from the end. The row count decides how many entries show, so a screen that must drop an entry from the middle, such as the stream entry for an account that cannot stream, has no way to do it. Entries should be hideable one at a time without breaking the rest of the menu. The remaining rows must keep their labels and icons, and taps must still trigger the right action. Group spacing must stay correct. With nothing hidden, the menu must look and behave exactly as it does now.

The adapter ties everything to the row position. `getItemCount` returns `count`, and `onBindViewHolder` switches on `position` to pick the label and icon. The 8dp group margin is given when `position` is 0, 3 or 6. The click listener hands `position` to `OnItemClick`, and the receiving screen picks the action by that number. The row number and the menu entry number are therefore the same thing everywhere. The only thing a caller controls is `count`, through the constructor or `setDatas`, and that can only trim entries off the end of the list.

That leaves no clean way to leave out something in the middle, say entry 3 (my stream) or entry 4 (request a quotation), while keeping entries 5 to 9. A caller that tried to fake it would need a second mapping on its own side. It would also lose the correct labels, because the adapter would still draw entry 3's text and icon at row 3. So the gap sits in this class: it has no idea that the row shown and the entry it represents can differ.

My plan is to separate the two ideas inside the adapter. `count` keeps its meaning as the number of candidate entries, 0 to count-1. A set of hidden entry numbers records what to leave out. A list of the entry numbers actually shown, in order, is rebuilt whenever `count` or the hidden set changes. Row `position` then shows entry `visibleEntries.get(position)`. The switch chooses the label and icon by that entry, and the listener receives the entry number instead of the row number. Because the listener gets the entry, a handler written against today's numbering keeps working whatever is hidden.

I considered two alternatives. One is to make callers pass a full list of entry numbers. That would change the constructor contract both callers rely on. Today one builds the adapter with 10 and the other with 11, and both must keep getting exactly what they get now. The other is to leave the click numbering alone and let callers translate row back to entry. That pushes the bookkeeping out to every screen and is easy to get wrong. A hidden set on top of the existing count keeps the current constructor and `setDatas` as they are. It adds one toggle, `setEntryHidden(entry, hidden)`, plus `isEntryHidden` and `getEntryAt(position)` for callers that want to query the mapping.

Group spacing needs some thought. The rule "rows 0, 3 and 6" is really "entries 0, 3 and 6 open a group". If entry 0 is hidden, the first row shows entry 1, and it should still get the top margin, or the first group would sit flush against whatever is above the list. If entry 3 is hidden, entry 4 is now the first member of the middle group and should carry the margin. So I group entries as 0–2, 3–5 and 6 onward. A row starts a group when it is row 0, or when its entry's group differs from the group of the entry on the row above. The rest of the margin logic stays as it is: the shared LayoutParams is edited and set back, and other rows fall back to the holder's `defaultTopMargin`.

With nothing hidden this rule gives exactly today's result. For the adapter built with 11, the visible entries are 0 through 10. Row 0 starts a group. Row 3 shows entry 3, group 1, after entry 2, group 0, so it gets the margin. Row 6 is the same, moving from group 1 to group 2. Row 10 shows entry 10, which falls into group 2 like entry 9, so it gets no margin, just as the old condition gave none. The switch still reaches the `default` case for entry 10 and shows the fixed text with the first entry's icon. That row behaves as before.

Here is a concrete case. With `count` 10 and entry 3 hidden, the current code cannot express this at all. The caller's only option is a smaller count, and count 9 drops entry 9 (settings) instead. Under the new lines, `getItemCount` returns 9, and the visible entries are 0, 1, 2, 4, 5, 6, 7, 8, 9. Row 3 shows the request-a-quotation label and icon and gets the 8dp margin, because entry 4 is in group 1 while entry 2 is in group 0. Tapping row 3 calls `OnItemClick(4)`, the number the handler already uses for that entry. Row 5 shows entry 6 and also opens a group.

A second case: with `count` 10 and entry 0 hidden, row 0 shows entry 1, the address entry, and gets the margin because it is row 0. Row 2 shows entry 3 and gets the margin for the group change. Tapping row 0 passes 1. Today, with `count` 10, row 0 is always product collection and a tap passes 0.

The row count must follow the visible list, so `getItemCount` returns `visibleEntries.size()` rather than `count`. The constructor and `setDatas` both rebuild the list before anything reads it. `setDatas` still calls `notifyDataSetChanged` after rebuilding, so its doc comment stays accurate, and a changed hidden set is reapplied there too. `setEntryHidden` rebuilds and notifies only when the set actually changes. Hiding an entry twice, or showing one that is not hidden, then costs nothing.

A few edge cases. Hiding an entry at or above `count` is stored but has no effect until a later `setDatas` makes it a candidate. I think that is the right behaviour for a screen that sets up hidden entries before it knows the final count. Negative numbers can never be candidates, so they are stored harmlessly and never shown. `getEntryAt` uses the list directly, so a position outside the visible rows throws just as `visibleEntries.get` would. That matches how a bad position would already fail elsewhere in a RecyclerView. Hiding every candidate gives zero rows, and `startsGroup` is never called.

The click listener currently captures `position` inside the anonymous class. The comment there claims the position matches the entry shown "because entries are chosen by position". That stops being true, so I capture the local `entry` instead and rewrite the comment. The `entry` local is assigned once, so the anonymous class can use it as effectively final, the same way it uses `position` today. The switch comment about labels being fetched on each bind gains a mention of hidden entries. The comment on the default case and the doc on `count` now speak of entries rather than positions.

The header comment at the top of the file describes positions 0 to 9, group rows 0, 3 and 6, and a tap passing "the row's position". All three statements become inaccurate, so I reword them around entries. I also note that entry and position coincide while nothing is hidden, which is the guarantee existing callers rely on.

The new code needs `java.util` collections: `ArrayList`, `HashSet`, `List` and `Set`. I add their imports in a separate block after the project's own imports. Nothing else outside the standard library and the existing Android classes is called.

A test should check several things. With nothing hidden and counts of 10 and 11, every row's entry equals its position, the margins fall on rows 0, 3 and 6 only, and a click passes the position. Hiding entry 3 with count 10 should give 9 rows, row 3 resolving to entry 4 with the group margin, and a click on row 3 reporting 4. Hiding entry 0 should move the top margin to the row showing entry 1. Hiding then unhiding an entry should restore the original rows. Repeating the same hide should trigger no extra data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed menu list in which each position from 0 to 9 maps to a label and icon. Rows 0, 3
- * and 6 start a group and get extra top space. The row count comes from the constructor or
- * setDatas, so it decides how many of the entries show. A tap passes the row's position to the
- * registered listener, which picks the action by that number.
+ * Builds a fixed menu list in which each entry from 0 to 9 maps to a label and icon. Entries 0, 3
+ * and 6 open the three groups, and the first shown row of each group gets extra top space. The
+ * entry count comes from the constructor or setDatas, so it decides how many of the entries can
+ * show; single entries can also be hidden with setEntryHidden. A tap passes the row's entry number
+ * to the registered listener, which picks the action by that number. While nothing is hidden, the
+ * entry number equals the row position.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -23,16 +25,31 @@
 import com.zalmerix.exhibition.viewmodel.utils.SharedPreferencesUtils;
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineMenuRvAdapter extends RecyclerView.Adapter {
     /**
-     * Number of menu rows shown; positions 10 and above fall to the default case and reuse the
+     * Number of menu entries offered; entries 10 and above fall to the default case and reuse the
      * first entry's icon.
      */
     private int count = 0;
+    /**
+     * Entries left out of the list even though they are below count.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+    /**
+     * Entry numbers of the rows shown, in row order; rebuilt whenever count or hiddenEntries
+     * change.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MineMenuRvAdapter(int count) {
         this.count = count;
+        rebuildVisibleEntries();
     }
 
     @NonNull
@@ -48,12 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuHolder lh = (MenuHolder) holder;
+        // The entry shown on this row; it differs from position once an earlier entry is hidden.
+        int entry = visibleEntries.get(position);
         // The same LayoutParams object is edited and then set back on the view, because changing
         // topMargin alone does not request a new layout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lh.all.getLayoutParams();
-        // Rows 0, 3 and 6 begin a new group and get an 8dp top margin. Other rows get back the
-        // margin from the layout, so a recycled holder does not keep a group margin.
-        if(position == 0 || position == 3 || position==6){
+        // The first shown row of each group (entries 0-2, 3-5 and 6 onward) gets an 8dp top
+        // margin, so the spacing holds when the group's opening entry is hidden. Other rows get
+        // back the margin from the layout, so a recycled holder does not keep a group margin.
+        if(startsGroup(position)){
             // The value from Utils.dp2px(8) is cast to int, dropping any fraction.
             layoutParams.topMargin = (int) Utils.dp2px(8);
             lh.all.setLayoutParams(layoutParams);
@@ -66,8 +86,8 @@
         String text="";
         int imgId=0;
         // Labels are fetched from ChangeLanguageUtil.getString on each bind, so a rebind after
-        // setDatas picks up whatever it returns at that time.
-        switch (position){
+        // setDatas or a change to the hidden entries picks up whatever it returns at that time.
+        switch (entry){
             case 0:
                 text= ChangeLanguageUtil.getString(R.string.menu_productcollection);
                 imgId=R.mipmap.ic_goodscollection_mine;
@@ -116,7 +136,7 @@
                 text=ChangeLanguageUtil.getString(R.string.menu_settings);
                 imgId=R.mipmap.ic_setting_mine;
                 break;
-            // Positions past 9 reuse the first row's icon with a fixed text that does not go
+            // Entries past 9 reuse the first entry's icon with a fixed text that does not go
             // through ChangeLanguageUtil.
             default:
                 text="产品收藏";
@@ -126,13 +146,14 @@
         lh.tv.setText(text);
         lh.iv.setImageResource(imgId);
 
-        // The listener is set on each bind and captures this bind's position, which matches the
-        // entry shown because entries are chosen by position.
+        // The listener is set on each bind and captures this bind's entry number rather than the
+        // row position, so the action still matches the entry shown when earlier entries are
+        // hidden.
         lh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(entry);
                 }
             }
         });
@@ -140,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return visibleEntries.size();
     }
 
 
@@ -151,7 +172,62 @@
      */
     public void setDatas(int count){
         this.count = count;
+        rebuildVisibleEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a single menu entry by its entry number. The remaining rows close up, keep
+     * their own labels and icons, and still report their entry number on a tap. An entry at or
+     * above count is remembered and applies once setDatas makes it a candidate.
+     */
+    public void setEntryHidden(int entry, boolean hidden){
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if(changed){
+            rebuildVisibleEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(int entry){
+        return hiddenEntries.contains(entry);
+    }
+
+    /**
+     * Entry number shown at the given row position.
+     */
+    public int getEntryAt(int position){
+        return visibleEntries.get(position);
+    }
+
+    private void rebuildVisibleEntries(){
+        visibleEntries.clear();
+        for(int i = 0; i < count; i++){
+            if(!hiddenEntries.contains(i)){
+                visibleEntries.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its entry belongs to a different
+     * group than the entry on the row above.
+     */
+    private boolean startsGroup(int position){
+        if(position == 0){
+            return true;
+        }
+        return groupOf(visibleEntries.get(position)) != groupOf(visibleEntries.get(position - 1));
+    }
+
+    private int groupOf(int entry){
+        if(entry < 3){
+            return 0;
+        }
+        if(entry < 6){
+            return 1;
+        }
+        return 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
